A coupon's face value and its minimum order amount come in as text, and nothing in the coupon entity reads them as numbers. Each screen that wants to check whether an order qualifies, or compare coupon values, must parse the strings itself. Comparing them as strings gives wrong answers: "20" sorts after "100". The entity should offer a numeric reading of both amounts and a check of whether a given order total reaches the coupon's minimum. An empty minimum should mean no minimum, and an amount that cannot be read should never count as reached.

Today the class is a plain holder. `amount` and `useOrderAmount` are `String` fields with bare getters and setters, and the field comment already warns that string comparison misorders them. The warning leaves the parsing to callers. The coupon list bean extends this class, and the activity DTO holds a list of these coupons, so callers probably deal with these amounts often. Every one of them has to parse, trim and handle bad input on its own.

The weakness is concrete. Suppose `useOrderAmount` is "100" and the order total is "20". A string comparison says "20" is greater than "100", because '2' sorts after '1'. A coupon could then look usable on an order it does not qualify for. Parsing to `double` fixes the ordering but brings in binary rounding on money values like "99.90". `BigDecimal` is the natural fit: it parses the decimal text exactly, and `compareTo` ignores scale, so "99.50" and 99.5 compare equal.

I want three public pieces: `amountAsDecimal()`, `useOrderAmountAsDecimal()` and `reachesOrderAmount(BigDecimal orderAmount)`. A private static `toDecimal` does the shared parsing. It returns null for null, blank or unparseable text, catching `NumberFormatException` rather than letting it escape, so odd server data cannot crash a list screen. I deliberately avoid the `get` and `is` prefixes. A property-based mapper would otherwise treat `getAmountValue` as a new property and add it to any serialized output. That could change what is sent or stored. The existing `isShow`/`isCheck` naming already shows how sensitive mappers are to accessor names. With names that are not bean accessors, the JSON shape stays as it is.

In `reachesOrderAmount`, a null order total returns false, since nothing can be reached with no total. An empty or blank `useOrderAmount` returns true: a coupon that sends no threshold most plausibly has no minimum. A threshold that is present but not a number returns false. Treating garbage as "no minimum" would let a coupon pass on data nobody understands. Otherwise the result is `orderAmount.compareTo(threshold) >= 0`, so an order exactly at the minimum qualifies. That matches the usual meaning of "spend at least".

Some example values:
- `useOrderAmount` "100", order 20: the string view says qualifies, the new check says `compareTo` is -1, so false.
- Order 100: `compareTo` is 0, so true.
- `useOrderAmount` "", order 5: true.
- `useOrderAmount` "abc": `useOrderAmountAsDecimal()` gives null and `reachesOrderAmount` gives false for any total.
- `amount` " 15 ": trimmed, `amountAsDecimal()` gives 15.

The existing getters and setters stay exactly as they are, so the subclass and the DTO keep compiling and see the same values. The header comment currently says there is no logic beyond getters and setters. That becomes false, so it needs to describe the new reading and threshold check. The amount field comment should point at the helpers instead of only telling callers to parse.

One side effect is worth naming. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only passed between screens within one running build, where this does not matter. If any are persisted with Java serialization, that still has to be checked. I leave the UID unpinned rather than invent a value that matches neither build.

A test should pin down:
- the "20" against "100" ordering case;
- equality at the threshold with differing scale ("99.50" against 99.5);
- blank and null thresholds giving true;
- a non-numeric threshold giving false;
- a null order total giving false;
- surrounding whitespace being accepted;
- malformed `amount` giving null rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds one coupon: its ids, name, amounts, the box codes where it applies, its validity window,
  * the reason it is invalid, and status codes. It also has two booleans, isShow and isCheck, that
- * start false. There is no logic beyond getters and setters. Amounts and times are strings, so any
- * comparison or arithmetic needs parsing first.
+ * start false. Beyond getters and setters it only reads the two amount strings as numbers and
+ * checks an order total against the threshold. Times are strings too, so any comparison on them
+ * needs parsing first.
  */
 package com.evberix.binbox.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponEntitiy implements Serializable{
 
@@ -18,7 +20,8 @@
     private String couponName;
     /**
      * The amount and the order threshold are text. Compared as strings, "100" sorts before "20",
-     * so parse them before comparing.
+     * so parse them before comparing: amountAsDecimal and useOrderAmountAsDecimal do that, and
+     * reachesOrderAmount checks an order total against the threshold.
      */
     private String amount;
     private String useOrderAmount;
@@ -142,6 +145,35 @@
         this.useOrderAmount = useOrderAmount;
     }
 
+    /**
+     * The amount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The order threshold as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal useOrderAmountAsDecimal() {
+        return toDecimal(useOrderAmount);
+    }
+
+    /**
+     * Whether an order of the given total reaches useOrderAmount. An empty threshold means the
+     * coupon has no minimum; a threshold that is not a number is never reached.
+     */
+    public boolean reachesOrderAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (useOrderAmount == null || useOrderAmount.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal threshold = toDecimal(useOrderAmount);
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
     public int getPayMode() {
         return payMode;
     }
@@ -197,4 +229,19 @@
     public void setCouponEndTime(String couponEndTime) {
         this.couponEndTime = couponEndTime;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
